On the project order list, the selected tab is shown only by its title colour. No mark sits under the tabs. With five short titles spread across the bar, the grey and highlighted colours are the only cue to which order status is open, and that is easy to miss. I want a short line in the highlight colour under the selected title. It should follow the pager as the user swipes or taps a title.

The tab bar is built in initMagicIndicator. The navigator adapter gives each of the five titles a ColorTransitionPagerTitleView, which blends between gray_nomal and main_tab_select_color. Its getIndicator returns null, and the comment there admits that only the title colour marks the selected tab. So the colour change on two- and three-character labels is the only hint of the current status. This is weak when the colours are close, or when the user is looking at the list and not at the bar.

MagicIndicator already has the missing piece. The adapter's getIndicator hook exists so that a navigator can draw a marker under its titles. The library ships a LinePagerIndicator for exactly this. ViewPagerHelper.bind already passes the pager's scroll and selection events to the navigator, so a returned indicator should probably track swipes with no extra wiring. I could style the title views instead, with bold text or a background on the selected title. But that means changing the title view type that gives the colour blend, and that blend works well. Filling in the hook the code already leaves open is the smaller and more natural step.

I give the line MODE_EXACTLY with a fixed width of 20dp. A short bar then sits centred under each title, whatever the title's length, in the adjust-mode layout where every slot has the same width. The height is 2dp with a 1dp corner radius, and the colour is main_tab_select_color, so the bar matches the selected title text. UIUtil.dip2px from the same library turns these dp values into pixels for the screen density, so the file needs no conversion code of its own. The two new imports, LinePagerIndicator and UIUtil, both come from the magicindicator package the file already uses. Apart from that I only rewrite the comment in getIndicator, which would otherwise be false. Nothing else changes: the tab titles, the "type" values handed to each ProjectOrderTabFragment, and the "tab_num" handling all stay as they are. The callers that open the screen, with or without a bundle, see the same pages.

Here is an example. Today, an intent with tab_num 2 opens the 待使用 page, and the only sign of it is that 待使用 is drawn in main_tab_select_color while the other four stay grey. With the line, the same intent also shows a 20dp by 2dp bar under 待使用. If the user then drags halfway toward 已预约, the titles cross-fade as before. The bar should slide part of the way between the two slots, because the bound pager reports its scroll offset to the navigator. Tapping 全部 still calls setCurrentItem(0), and the bar follows to the first slot.

A check should open the screen with no extra and with tab_num 1. It should confirm that the bar appears under 全部 and under 待付款 respectively on first layout, and that it ends under the tapped title after a click. One point still needs checking on a device: the layout height of the indicator view. The line is drawn along the bottom edge, so it has to leave room below the 13sp titles.

@@ -28,10 +28,12 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
@@ -130,9 +132,16 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // No indicator is drawn under the tabs, so only the title colour marks the
-                // selected tab.
-                return null;
+                // A short line in the selected title colour sits under the selected tab, so the
+                // current status is marked by more than the title colour alone. It is a fixed
+                // 20dp wide and slides between tabs as the pager scrolls.
+                LinePagerIndicator indicator = new LinePagerIndicator(context);
+                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                indicator.setLineWidth(UIUtil.dip2px(context, 20));
+                indicator.setLineHeight(UIUtil.dip2px(context, 2));
+                indicator.setRoundRadius(UIUtil.dip2px(context, 1));
+                indicator.setColors(getResources().getColor(R.color.main_tab_select_color));
+                return indicator;
             }
         });
         mIndicator.setNavigator(commonNavigator);
